CustomMessageDialog only listens to its setters until it is first shown. After that, a new title, message, button, cancelable flag or auto-dismiss flag is stored and silently ignored, so a screen cannot update a dialog it already has open.

Auto dismiss has a related fault. Its countdown belongs to the dialog's creation, so it can close a later showing early, and after that it never runs again.

Setters should take effect whenever they are called, with null restoring the layout's own text, or hiding the message. Every showing should get its own full five seconds. Dialogs configured before showing must look and behave as they do now.

Each setter here assigns a field and returns `this`, and nothing more. The fields are read in `onCreate`, which inflates the layout into a local `binding`, fills in the texts, decides which buttons are visible and optionally starts a `Timer`. The platform calls `onCreate` once per dialog instance, so once it has returned there is no path from a field back to the views. The header comment says as much, which makes this a known limitation rather than an accident, but it is an awkward one for a class whose whole interface is chainable setters.

A small example shows it. Take a dialog built with `setTitle("Loading")`, then shown, then given `setTitle("Done")`. At present the second call changes the field to "Done" while the title view still reads "Loading". Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time. With the new code the second call re-renders and the view reads "Done" at once.

Auto dismiss suffers from the same one-time setup, with a worse result. The `Timer` starts in `onCreate` with a delay of 5000 ms, and nothing cancels it when the dialog closes early. Suppose the dialog is shown at 0 ms, the user closes it at 2000 ms and the same instance is shown again at 3000 ms. The old timer still fires at 5000 ms, so the second showing lasts 2000 ms. A third showing has no timer at all and stays open until something else closes it.

The binding has to outlive `onCreate`, so I make it a field. That also gives me a natural test for whether the views exist: while it is null, a setter stores its value exactly as today and leaves the rest to `onCreate`. This keeps the common pattern untouched. GuestUserActivity, for instance, chains `cancelable(false)` directly onto the constructor call, and at that moment there are no views to update.

For the texts and buttons I want one method that brings the views in line with the fields, called from `onCreate` and from the four setters that affect them. The alternative is for each setter to poke its own view, but the visibility rule for the negative button depends on both `onlyPositiveButton` and the listener, and the message view depends on null for its visibility. Repeating those rules in setters invites drift. Re-applying a handful of text values on each call costs very little.

Null needs some thought. Today a null title or button text means the layout's own text stays, which works because the view has never held anything else. Once setters are live, `setTitle("A")` followed by `setTitle(null)` would leave "A" on screen if I kept the bare null checks. So I read the three layout texts right after inflation and fall back to them. On the first render this puts back the text the view already has. The message needs no such fallback, since a null message hides its view already.

I keep the cancelable flag out of the shared render method on purpose. `setCancelable` and `setCanceledOnTouchOutside` are public methods of the platform dialog, and a caller may use them directly after showing. If a later title change re-applied our `cancelable` field, which defaults to true, it would quietly undo that caller's choice. So only `onCreate` and the `cancelable` setter touch these two, in the same order as now.

For the countdown I tie the work to `onStart` and `onStop`, which the platform calls around each showing, where `onCreate` runs only for the first. Starting there and stopping in `onStop` gives every showing its own 5000 ms and leaves nothing pending afterwards. In the earlier example the second showing, begun at 3000 ms, now closes at 8000 ms. For a first showing, `onStart` follows `onCreate` directly, so the timing is in practice what it is today.

I could have kept the `Timer` in a field and cancelled it, but a `Handler` on the main looper suits this better. `Timer` runs its task on a background thread, so a cancel from `onStop` could race with a task that has already begun, and the resulting dismissal could land on the next showing. With the handler, both the removal and the callback happen on the main thread, so once the callback is removed it cannot fire. It also spares a thread for each auto-dismissing dialog.

The `isAutoDismiss` setter needs to know whether a showing is in progress. `isShowing()` looks tempting, but the platform probably still returns false during `onStart`, and it is also false while a dialog is hidden through `hide()` even though that showing has not ended. A plain `started` flag set in `onStart` and cleared in `onStop` matches what I mean. One helper then always removes the pending callback and posts a new one only when the dialog is started and the flag is on. Turning the flag off mid-showing stops the countdown, and turning it on, or on again, begins a fresh 5000 ms.

There is one consequence for callers that I should be open about. A setter called after creation now touches views, so it must run on the main thread. Until now such a call from a background thread was harmless because it did nothing. Posting to the main thread inside the setters would hide the problem and make the order of updates harder to follow, so I state the rule in the header comment instead. Any caller that sets something after showing will also start to see it take effect, which is the point of the work; whether some screen relies on being ignored still has to be checked.

The click listeners on the two button views stay a one-time matter for `onCreate`. They point at the dialog itself, so replacing a stored listener through `setPositiveButton` while the dialog is open needs no new wiring; only the label and the visibility have to follow. A dialog limited to its positive button keeps the negative one hidden even when a negative listener arrives late, because the visibility expression is unchanged.

Two comments become false and have to move with the code: the header, which says that setters only count before the first showing, and the note on `cancelable`, which says the call must come before showing. The remark that a button without a text keeps the layout's own label remains right, and with the fallback it now also holds after a text has been set and cleared.

Tests should pin down both halves. DashboardTest already waits for the latest dialog to be an instance of this class, and nothing about the type or its creation changes there. New cases should show a dialog, change the title, message and a button, and check the views, then pass null and check that the layout's text returns and the message is hidden. For the countdown, a case should dismiss early, show again and advance the main looper's clock, checking that the dialog is still open just before 5000 ms of the new showing and closed after it. A last one should turn auto dismiss off while the dialog is open and check that it stays.

@@ -1,8 +1,9 @@
 /*
  * A chainable alert dialog: each setter stores a title, message, button text, listener or flag in
- * a field and returns this instance, and onCreate reads those fields once to build the view from
- * the dialog_message layout. Setters therefore take effect only if called before the dialog is
- * first shown. Title and message are parsed as HTML. Button taps go through onClick to the stored
+ * a field and returns this instance, and onCreate builds the view from the dialog_message layout
+ * and fills it from those fields. A setter called after that updates the existing dialog too, and
+ * must then be called on the main thread. With auto dismiss on, every showing gets its own
+ * countdown. Title and message are parsed as HTML. Button taps go through onClick to the stored
  * listeners; nothing in this class dismisses the dialog on a tap, so a listener must call dismiss
  * itself if it wants the dialog closed.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.dordazo.R;
 import com.dordazo.databinding.DialogMessageBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomMessageDialog extends AlertDialog implements View.OnClickListener {
     private String title;
     private String message;
@@ -33,7 +33,7 @@
     private boolean isAutoDismiss;
     /**
      * Defaults to true, so the back key and touches outside the dialog close it unless
-     * cancelable(false) is called before showing.
+     * cancelable(false) is called.
      */
     private boolean cancelable = true;
     private DialogInterface.OnClickListener onPositiveButtonClick;
@@ -42,6 +42,27 @@
      * When true, the negative button stays hidden even if a negative listener was set.
      */
     private boolean onlyPositiveButton=false;
+    /**
+     * Null until onCreate has run; until then the setters only store their values.
+     */
+    private DialogMessageBinding binding;
+    /**
+     * The layout's own texts, shown whenever the matching text field is null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    /**
+     * True from onStart to onStop, that is, for the length of one showing.
+     */
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public CustomMessageDialog(Context context) {
         super(context, R.style.DialogWithAnimation);
     }
@@ -53,32 +74,41 @@
     public CustomMessageDialog setTitle(String title)
     {
         this.title=title;
+        render();
         return this;
     }
     public CustomMessageDialog setMessage(String message) {
         this.message = message;
+        render();
         return this;
     }
 
     public CustomMessageDialog isAutoDismiss(boolean state) {
         this.isAutoDismiss = state;
+        restartAutoDismiss();
         return this;
     }
 
     public CustomMessageDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (binding != null) {
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
         return this;
     }
 
     public CustomMessageDialog setPositiveButton(String text, OnClickListener onClickListener) {
         positiveButtonText = text;
         onPositiveButtonClick = onClickListener;
+        render();
         return this;
     }
 
     public CustomMessageDialog setNegativeButton(String text, OnClickListener onClickListener) {
         negativeButtonText = text;
         onNegativeButtonClick = onClickListener;
+        render();
         return this;
     }
 
@@ -86,35 +116,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        DialogMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
         setContentView(binding.getRoot());
+        defaultTitle = binding.tvCustomTitle.getText();
+        defaultPositiveText = binding.tvButtonPositive.getText();
+        defaultNegativeText = binding.tvButtonNegative.getText();
+        binding.tvButtonPositive.setOnClickListener(this);
+        binding.tvButtonNegative.setOnClickListener(this);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        if (title != null) binding.tvCustomTitle.setText(Html.fromHtml(title));
+        render();
+    }
+
+    /**
+     * Brings the texts and buttons in line with the stored fields. The cancelable flag is left
+     * out, so that a text change does not undo a direct call to setCancelable.
+     */
+    private void render() {
+        if (binding == null) return;
+        binding.tvCustomTitle.setText(title != null ? Html.fromHtml(title) : defaultTitle);
         binding.tvMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
         if (message != null) binding.tvMessage.setText(Html.fromHtml(message));
-        if (positiveButtonText != null) binding.tvButtonPositive.setText(positiveButtonText);
-        if (negativeButtonText != null) binding.tvButtonNegative.setText(negativeButtonText);
+        binding.tvButtonPositive.setText(positiveButtonText != null ? positiveButtonText : defaultPositiveText);
+        binding.tvButtonNegative.setText(negativeButtonText != null ? negativeButtonText : defaultNegativeText);
         // A button appears only when its listener is non-null; a text alone does not show it, and
         // without a text the layout's own label is kept.
         binding.tvButtonPositive.setVisibility(onPositiveButtonClick != null ? View.VISIBLE : View.GONE);
         // Example: built with (context, true) plus a negative listener gives GONE; built with
         // (context) plus a negative listener gives VISIBLE.
         binding.tvButtonNegative.setVisibility((onlyPositiveButton==true)?View.GONE:onNegativeButtonClick != null ? View.VISIBLE : View.GONE);
-        binding.tvButtonPositive.setOnClickListener(this);
-        binding.tvButtonNegative.setOnClickListener(this);
-        // The Timer fires once, 5000 ms after creation; cancelling it inside the task ends the
-        // timer's background thread.
-        if (isAutoDismiss) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CustomMessageDialog.this.dismiss();
-                    timer.cancel();
-                }
-            }, 5000);
-        }
     }
 
     @Override
@@ -139,5 +169,23 @@
         // ColorDrawable(0) is fully transparent, so the window's default frame does not show
         // around the layout's own background.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        started = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        restartAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending countdown and, if the dialog is started with auto dismiss on, begins a
+     * new one of 5000 ms.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (started && isAutoDismiss) autoDismissHandler.postDelayed(autoDismissTask, 5000);
     }
 }
